The per-file list of a duplicate group fails silently. When an image in the group cannot be read, its row just shows an empty thumbnail, and nothing records which file it was or why. When the adapter is given a context that does not listen for selection changes, ticking files still marks them for deletion, but the selection count never refreshes, and again nothing says so. Failed thumbnails, selection changes and missing count refreshes should each leave a trace in logcat, naming the file involved, so these cases can be diagnosed from a device log.

Two paths in this adapter end quietly. The first is `thumbnail`. It reads the bounds of the image, derives `inSampleSize`, and returns whatever the second `decodeFile` call gives. The comments already admit that a failed bounds read leaves the sizes at -1 and that a failed decode hands null to `setImageBitmap`. In both cases the row shows an empty image slot and no log line names the file. A truncated photo, a file deleted after the scan, or a format the decoder refuses all look the same on screen.

The second is the checkbox listener. It writes `isChecked` into the `Duplicate` and only calls `onSelectionChanged` when the context is a `SelectionListener`. I know `DuplicateActivity` implements that interface. The section adapter passes its own `context` field along, and that is probably the activity, but nothing checks it. If some other context ever reaches this adapter, files get marked for deletion while the count label stays stale, with no hint of why.

I want logging that lets someone reading logcat tell these cases apart. In `thumbnail` I add a warning right after the bounds pass when `outWidth` or `outHeight` is not positive, and it reports the values the decoder gave. Before the real decode I log at debug level the path, the source dimensions and the chosen `inSampleSize`. The decoded bitmap is kept in a local so a null result can be logged before it is returned. That warning includes `file.exists()`, `file.length()` and the sample size, which separates a vanished file from a present but undecodable one. The method still returns exactly what `decodeFile` returns, so `onBindViewHolder` behaves as before.

I chose not to fall back to the category icon when the bitmap is null. That would change what the user sees, and this task is only about diagnostics. I also log only on the failure path for the extra `exists` and `length` calls. That way a normal bind does no more file I/O than it does today, and that matters because the bind already decodes twice on the main thread. The debug line for every image decode is cheap and is filtered out unless debug logging is on.

In the listener I log each change at debug level with the file path and whether it is now marked for deletion or kept. An `else` branch records the context's class name when it is not a `SelectionListener`. I keep that at debug too, not warn. The existing comment calls the listener optional, so an unrefreshed count is allowed behaviour, not an error, and a warning on every tap would be noise. That comment gets a short addition saying the missing refresh is logged. The listener already captures `item`. Capturing the local `file` as well is fine because it is never reassigned.

The tag needs care. The class name `AllDuplicateItemsAdapter` is 24 characters. Older Android versions reject tags longer than 23 in `Log.isLoggable`, so I use the shorter "DuplicateItemsAdapter" as a private constant. That needs one new import, `android.util.Log`. No public name, constructor or interface changes, and both call sites compile as they are.

Take a 4000 x 3000 photo. Today it decodes silently to a 500 x 375 bitmap. With the change it also logs "Decoding <path> at 4000 x 3000 with inSampleSize 15", and then the same bitmap is returned. Note the logged value is the requested 15, not the 8 the decoder rounds it to. Now take a corrupt file. Today the row just stays blank. With the change the bounds warning reports -1 x -1, the debug line shows sample 1, and the null-decode warning shows that the file exists and gives its byte count. For a file removed since the scan, the warning shows exists false and 0 bytes.

A test, probably a Robolectric one that captures `ShadowLog`, should bind an image row for a non-image file and assert both warnings appear with the path, and that the image view still gets null. A second test should toggle a row under a plain `Context` and assert the flag is set and the "not a SelectionListener" line is logged. A third should show that under a `SelectionListener` context the callback runs and that line does not appear.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  * the context, when it is a {@link SelectionListener}.
  */
 public class AllDuplicateItemsAdapter extends RecyclerView.Adapter<AllDuplicateItemsAdapter.ItemViewHolder> {
+    // Kept under 23 characters, the tag limit of older Android versions.
+    private static final String TAG = "DuplicateItemsAdapter";
+
     private final Context context;
     private final ArrayList<Duplicate> list;
 
@@ -84,10 +88,14 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 item.setChecked(isChecked);
+                Log.d(TAG, "Marked " + file.getPath() + (isChecked ? " for deletion" : " to keep"));
                 // The listener is optional: with any other context the flag is still updated, just
-                // without a label refresh.
+                // without a label refresh, which is logged so a stale count can be traced.
                 if (context instanceof SelectionListener) {
                     ((SelectionListener) context).onSelectionChanged();
+                } else {
+                    Log.d(TAG, "Context " + context.getClass().getName()
+                            + " is not a SelectionListener; selection count not refreshed");
                 }
             }
         });
@@ -129,13 +137,24 @@
         // This first pass only fills outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds of " + file.getPath() + " (reported "
+                    + options.outWidth + " x " + options.outHeight + ")");
+        }
         // Scales the longer side down toward 256 px. A 4000 x 3000 photo gives 4000 / 256 = 15,
         // which the decoder rounds down to the power of two 8, giving 500 x 375. A failed bounds
         // read leaves sizes of -1, and max with 1 keeps the sample at 1.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 256);
         options.inJustDecodeBounds = false;
+        Log.d(TAG, "Decoding " + file.getPath() + " at " + options.outWidth + " x " + options.outHeight
+                + " with inSampleSize " + options.inSampleSize);
         // decodeFile returns null when the file can't be decoded, and that null is what
-        // setImageBitmap then receives.
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        // setImageBitmap then receives; the failure is logged with the file's state first.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode image " + file.getPath() + " (exists " + file.exists()
+                    + ", " + file.length() + " bytes, sample " + options.inSampleSize + ")");
+        }
+        return bitmap;
     }
 }
